The SNTP client only reports the server's transmit time. It discards the server's receive time from the reply and does not measure how long the exchange took. As a result, callers cannot tell how far the local clock is off, and they cannot allow for the time the reply spent on the network. After a successful request the client should also report the round-trip delay and the local clock's offset from the server, computed in the usual SNTP way. The transmit time callers get today must stay exactly as it is.

Today requestTime writes the local wall-clock time into the transmit field of a 48-byte request and sends it. It receives the reply into the same buffer and then keeps only one number, the server's transmit timestamp at offset 40, converted to milliseconds since 1970 and stored in mNtpTime. Nothing records when the reply arrived, and the server's receive timestamp is never read. That leaves the client unable to answer the two questions SNTP exists for: how long the exchange took and how far the local clock is from the server's. A caller that takes getNtpTime as "now" is already behind by roughly half the round trip, and it has no way to know by how much.

RFC 4330 gives the standard answer using four timestamps. T1 is when the request left, T2 is when the server received it, T3 is when the server sent the reply, and T4 is when the reply arrived. The delay is (T4 − T1) − (T3 − T2) and the offset is ((T2 − T1) + (T3 − T4)) / 2. The reply already carries T2 at offset 32 and T3 at offset 40, and readTimeStamp decodes any 64-bit timestamp, so reading T2 needs only a new offset constant next to TRANSMIT_TIME_OFFSET. T1 and T4 are local values that the method has to capture itself.

For T1 I keep the exact millisecond value that goes into writeTimeStamp instead of System.currentTimeMillis() inline. The reply's originate field echoes that value back, but reading it would lose precision. writeTimeStamp truncates when it scales milliseconds to 1/2^32 units, and readTimeStamp truncates again on the way back. A request sent at 1 ms past the second encodes as 4294967, and reading that back gives (4294967 × 1000) >>> 32 = 0 ms. Using the local variable avoids that loss and avoids trusting the server to echo the field faithfully.

For T4 I could call System.currentTimeMillis() again after receive. A wall-clock step during the wait, however, would then show up as network delay, or even produce a negative delay. So I take System.nanoTime() just before send and just after receive, and derive T4 as T1 plus the elapsed nanoseconds divided by 1000000. The elapsed part is then monotonic, and T1 and T4 still sit on the same wall-clock scale, which the offset formula needs. Dividing by 1000000 truncates sub-millisecond time, which matches the millisecond resolution of everything else here.

The results go into two new fields, mRoundTripTime and mClockOffset, exposed through getRoundTripTime and getClockOffset. They are assigned right after receive, next to mNtpTime, so they follow the same rule. They change only when a reply actually arrived. On a timeout or any other exception they keep whatever they held before, exactly as mNtpTime does. mNtpTime still receives the decoded offset-40 timestamp, so getNtpTime returns the same value it returns now. NTPHelper's use of requestTime and getNtpTime, and the test's assertion that getNtpTime equals the server time, are unaffected.

Here is a worked example. Suppose the request goes out at local time 1000, the reply arrives 100 ms later, the server's receive timestamp decodes to 1540 and its transmit timestamp to 1560. Currently the only output is getNtpTime = 1560. With the new lines, T4 is 1100. The round trip is (1100 − 1000) − (1560 − 1540) = 80, and the offset is ((1540 − 1000) + (1560 − 1100)) / 2 = 500. That is consistent: with 40 ms each way, the server saw the request at local 1040 and stamped it 1540, so the server is 500 ms ahead. getNtpTime remains 1560.

On edge cases: the offset uses long division by 2, which truncates toward zero. An odd sum such as 501 therefore gives 250, and −501 gives −250. A negative offset simply means the local clock is ahead of the server. A reply with a zeroed or garbage receive field would produce a huge offset. Rejecting such replies (checking the mode, stratum or leap bits) is a separate piece of validation, and this feature does not take it on. The round trip can come out slightly negative if the server's processing time exceeds the truncated elapsed local time, which is possible only at sub-millisecond scales. I leave the value unclamped so it stays a faithful result of the formula.

The header comment at the top of the file and the javadoc on requestTime both say only getNtpTime is meaningful after success. Both have to mention the new getters. The comment about the reply overwriting the buffer should also note that offset 32 now holds the server's receive time. A short comment on why T1 comes from the local variable and T4 from the monotonic counter prevents someone from later "simplifying" them back to the echoed originate field or a second wall-clock read.

A test should serve a crafted reply whose receive and transmit timestamps are known. It should then assert that getNtpTime still equals the transmit time, that getClockOffset is close to the planted difference within the measured round trip, and that getRoundTripTime is non-negative and smaller than the socket timeout. Another case should let the request time out and check that all three getters keep their earlier values.

@@ -1,8 +1,9 @@
 /*
- * Sends one SNTP client request and keeps the server's transmit time from the reply. requestTime
- * builds the 48-byte packet, stamps it with the local time, sends it, then waits for one reply
- * into the same buffer. getNtpTime holds a meaningful value only after requestTime has returned
- * true.
+ * Sends one SNTP client request and keeps the server's transmit time from the reply, together with
+ * the round-trip delay and the offset of the local clock. requestTime builds the 48-byte packet,
+ * stamps it with the local time, sends it, then waits for one reply into the same buffer.
+ * getNtpTime, getRoundTripTime and getClockOffset hold meaningful values only after requestTime
+ * has returned true.
  */
 package bestv.plugin.commonlibs.util.timeutil;
 
@@ -18,14 +19,21 @@
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_VERSION = 3;
+    // Where the server writes the time it received the request.
+    private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
     // Seconds from 1900-01-01, where NTP counts from, to 1970-01-01.
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
     private long mNtpTime;
+    // Milliseconds spent on the network, excluding the server's own processing time.
+    private long mRoundTripTime;
+    // Milliseconds to add to the local clock to match the server's clock.
+    private long mClockOffset;
 
     /**
-     * True when the server answered within the timeout; getNtpTime then holds its time.
+     * True when the server answered within the timeout; getNtpTime then holds its time, and
+     * getRoundTripTime and getClockOffset hold the delay and offset measured by this exchange.
      */
     public boolean requestTime(String host, int timeout) {
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -37,14 +45,27 @@
             // The first byte packs the mode into the low three bits and the version from bit 3 up:
             // 3 | (3 << 3) = 27.
             buffer[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
-            writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, System.currentTimeMillis());
+            // The request time is kept as sent, since reading the echoed originate field back can
+            // lose a millisecond to truncation. The monotonic counter measures the wait, so a
+            // clock change while waiting does not distort the response time.
+            long requestTime = System.currentTimeMillis();
+            long requestTicks = System.nanoTime();
+            writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
             socket.send(new DatagramPacket(buffer, buffer.length, address, NTP_PORT));
 
-            // The reply overwrites the request buffer, so offset 40 then holds the server's
-            // transmit time.
+            // The reply overwrites the request buffer, so offset 32 then holds the server's
+            // receive time and offset 40 its transmit time.
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
-            mNtpTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+            long responseTicks = System.nanoTime();
+            long responseTime = requestTime + (responseTicks - requestTicks) / 1000000L;
+
+            long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
+            long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+            // RFC 4330: delay = (T4 - T1) - (T3 - T2), offset = ((T2 - T1) + (T3 - T4)) / 2.
+            mRoundTripTime = (responseTime - requestTime) - (transmitTime - receiveTime);
+            mClockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            mNtpTime = transmitTime;
             return true;
         } catch (Exception e) {
             return false;
@@ -56,6 +77,21 @@
      */
     public long getNtpTime() {
         return mNtpTime;
+    }
+
+    /**
+     * The round-trip delay of the last successful request, in milliseconds.
+     */
+    public long getRoundTripTime() {
+        return mRoundTripTime;
+    }
+
+    /**
+     * How far the server's clock was ahead of the local clock at the last successful request, in
+     * milliseconds; negative when the local clock is ahead.
+     */
+    public long getClockOffset() {
+        return mClockOffset;
     }
 
     private long read32(byte[] buffer, int offset) {
